The screenshot test screen always crops the same 50 by 50 patch of the window. Its origin fields are never set, so the crop sits at the left edge at a fixed distance below the status bar, whatever the image shows. The crop should be movable: touching the displayed image should centre the crop on that point. While a crop is on show it should follow the finger. The crop must also stay inside the captured window near the edges rather than fail. Until the image is touched, the current fixed position should stay as it is.

At present the button handler calls getBitmap when the overlay's sign flag was set. getBitmap enables the decor view's drawing cache and reads the status bar height from the top of the visible frame. It then crops with Bitmap.createBitmap(bitmap, x, y + statusBarHeight * 2 + 108, 50, 50). The fields x and y are ints that nothing in the class assigns, so they stay 0. With a 24 px status bar every crop therefore starts at (0, 156) and is 50 by 50. The fields height, width, m and n are declared next to x and y, but nothing ever reads or writes them. The obvious gap is that the crop origin was meant to vary and never does.

The natural source for the origin is a touch on imXian, the view that shows the image from the "uri" extra. I plan to put an OnTouchListener on imXian. It reacts to ACTION_DOWN and ACTION_MOVE, so a tap places the crop and a drag moves it. The touch arrives in imXian's own coordinates. The drawing cache, however, is a picture of the decor view, so I convert with getLocationInWindow and add the view's window offset to event.getX() and event.getY(). I then subtract half the crop size so the touched point ends up in the middle of the crop rather than at its corner. The listener returns true so that the move events keep coming after the down event.

The overlay is added with addContentView on top of the layout. Touches only reach imXian if that overlay does not consume them. A plain custom view that is not clickable normally lets them through, so this probably works, but it still needs checking on a device. If the overlay turns out to swallow touches, the listener would have to go on the overlay instead.

The fixed offset statusBarHeight * 2 + 108 only makes sense for the untouched case. Once x and y are real window coordinates, adding it again would push the crop far below the finger. I add a boolean hasCropOrigin that stays false until the first touch. getBitmap keeps the old formula while the boolean is false and uses y directly once it is true. That way the button behaves exactly as today for anyone who never touches the image, and the new behaviour only starts after a touch.

The unused fields now get jobs that match their names. m and n become the crop width and height and are set to 50 in onCreate, so the default size is the same as the current literals. width and height take the size of the drawing cache each time getBitmap runs. With the origin now user-driven, a touch near the right or bottom edge would make createBitmap throw IllegalArgumentException, because the region would reach past the bitmap. So I clamp the left edge into the range 0 to width minus the crop width, and the top edge likewise. For the odd case of a cache smaller than 50 px, the crop size itself is first capped at the cache size, so the clamp never produces a negative bound. I considered rejecting out-of-range touches instead. Sliding the region back inside is friendlier for a drag, though, and it also keeps the old default path safe.

When a crop is already on show, meaning myView.isSign() is false after the button ran its first branch, the touch handler refreshes image2 straight away with getBitmap. That gives the live follow behaviour. When no crop is shown, the touch only records the origin, and the next button press uses it. myView is assigned later in onCreate than the listener is registered. That is harmless, since touch events can only arrive after onCreate returns. Rebuilding the drawing cache on every move event costs a little, but for this test screen that is acceptable.

Here is one example. Say the status bar is 24 px and nothing has been touched. Under the present lines the crop is 50 by 50 at left 0 and top 0 + 48 + 108 = 156. Under the new lines hasCropOrigin is false, so the top is the same 156 and the left is 0. Both are inside any normal-sized cache, so the clamp leaves them alone and the result is identical. Now say imXian sits at window position (0, 100) and the user taps at local (200, 300). Then x becomes 0 + 200 - 25 = 175 and y becomes 100 + 300 - 25 = 375, and the crop is taken at (175, 375). Next, a tap that would give y = 1900 on a 1920 px tall cache has its top pulled back to 1920 - 50 = 1870. Without the clamp, that would have been an exception.

Comments must follow the code. The class header should mention that touching the image moves the crop. The field comment should explain x, y, m, n, width and height instead of stating that x and y are never assigned. The Javadoc on getBitmap should describe both origin modes and the clamping while keeping the 156 px example for the default case. The only new import is android.view.MotionEvent. View, Rect and Bitmap are already imported.

A test, or a manual check, should pin down four things. The default crop before any touch must stay at the old origin. A tap must centre the crop on the tapped window point. Taps near the right and bottom edges must yield a full crop flush with the edge instead of a crash. And dragging while a crop is shown must update image2 continuously, while dragging with the flag set must leave image2 empty.

@@ -2,7 +2,8 @@
  * Shows the image whose Uri comes in the "uri" intent extra and lays a TestMyView overlay on top
  * of the layout. The button toggles the overlay's sign flag. When the flag was set, the handler
  * gives the overlay seat coordinates, clears the flag, and puts a small crop of the current window
- * into image2. When the flag was clear, it sets the flag again and empties image2.
+ * into image2. When the flag was clear, it sets the flag again and empties image2. Touching imXian
+ * centres the crop on the touched point; while a crop is on show it follows the finger.
  */
 package com.dalrorex.gongxiangApp.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,10 +29,13 @@
     private TestMyView myView;
     private Uri imageUri;
     /**
-     * getBitmap reads x and y as the crop origin; as int fields they start at 0, and this class
-     * never assigns them.
+     * x and y are the crop origin in window coordinates. They start at 0 and follow the last touch
+     * on imXian. m and n are the crop width and height; width and height hold the size of the last
+     * drawing cache so that the crop can be kept inside it.
      */
     private int height, width, x, y, m, n;
+    /** False until imXian has been touched, so the first crops keep the old fixed origin. */
+    private boolean hasCropOrigin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,34 @@
         imXian = findViewById(R.id.imXian);
         image2 = findViewById(R.id.image2);
         btnScrean = findViewById(R.id.button);
+        m = 50;
+        n = 50;
 
         imageUri = getIntent().getParcelableExtra("uri");
 
         imXian.setImageURI(imageUri);
+
+        imXian.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                // Converts the touch from imXian's own coordinates to window coordinates, the
+                // space the decor view's drawing cache is drawn in, and centres the crop on it.
+                int[] location = new int[2];
+                v.getLocationInWindow(location);
+                x = location[0] + (int) event.getX() - m / 2;
+                y = location[1] + (int) event.getY() - n / 2;
+                hasCropOrigin = true;
+                // While a crop is on show, move it with the finger straight away.
+                if (!myView.isSign()) {
+                    image2.setImageBitmap(getBitmap(TestAC.this));
+                }
+                return true;
+            }
+        });
 
         myView = new TestMyView(this);
 
@@ -73,22 +102,34 @@
     }
 
     /**
-     * Turns on the decor view's drawing cache and reads the status bar height from the top of the
-     * visible frame. It then crops a 50 by 50 region with its top at y plus twice that height plus
-     * 108. With y 0 and a 24 px status bar, the crop starts 156 px down.
+     * Turns on the decor view's drawing cache and crops an m by n region from it. Once imXian has
+     * been touched, the crop's top left corner is x, y in window coordinates. Before that the old
+     * fixed origin stays: the status bar height is read from the top of the visible frame and the
+     * top is y plus twice that height plus 108, so with y 0 and a 24 px status bar the crop starts
+     * 156 px down. Either way the region is moved back inside the cache when it would reach past
+     * an edge, and shrunk if the cache itself is smaller than the crop.
      */
     private Bitmap getBitmap(Activity context) {
         View view = context.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         bitmap = view.getDrawingCache();
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
         //获取状态栏高度
         Rect rect = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;
 
         //截取某个区域（此时的x,y坐标为 截取的左上角的坐标）
-        bitmap = Bitmap.createBitmap(bitmap, x, y + statusBarHeight * 2 + 108, 50, 50);
+        int cropWidth = Math.min(m, width);
+        int cropHeight = Math.min(n, height);
+        int left = x;
+        int top = hasCropOrigin ? y : y + statusBarHeight * 2 + 108;
+        // createBitmap rejects a region that reaches past the cache, so slide it back inside.
+        left = Math.max(0, Math.min(left, width - cropWidth));
+        top = Math.max(0, Math.min(top, height - cropHeight));
+        bitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
         // The crop is taken before the cache is turned off, because the crop reads from that
         // cache.
         view.setDrawingCacheEnabled(false);
